The launcher harness only keeps a picture of the last activity in the chain it follows. When the app passes through several screens on start (a splash, a redirect, a login that forwards to the home screen), there is no way to see what those intermediate screens looked like. It is often exactly there that a layout or a returning-user redirect goes wrong. I would like an opt-in system property, `-Dchaque`, that also saves the screen of every activity along the chain, numbered in start order. Without it, the harness should behave exactly as it does today.

Today `lancer` walks a chain of activities. It builds each one from the intent that started it, runs the paused AsyncTask executor and idles the main looper, first plainly and then for five seconds. It then asks the shadow for the next started activity. Only after the loop ends does it take the last `ecran`, size a bitmap from its decor view, draw into it and write `target/ecran.png`. Every activity before the last is built, set up and laid out, but it is never drawn. Its `ecran` reference is overwritten on the next pass, so nothing about it survives except the "démarre" line on standard output.

The need follows from what the harness is for. It exists to see what the app shows on start. The chain is where decisions happen: a first screen may decide, from the UserInfos preferences written at the top of the method, whether to send a returning user somewhere else. If the final picture is wrong, the interesting question is usually what the earlier screens displayed before they handed over. The loop already holds every activity at a moment when its window is laid out and its posted work has run, so that is the natural place to capture it.

I want the option to be opt-in, so a plain run still produces only `target/ecran.png` and the same output. A presence check on a system property fits the existing style, which already tests `System.getProperty("nom") != null`. I'll read the property once, before the loop, into a boolean `chaque`. I'll also keep a counter `rang` that rises by one per pass, so the files are named `target/ecran-1.png`, `target/ecran-2.png` and so on in start order. Numbering by rank rather than by class name matters because the same activity class can appear twice in a chain. It also keeps the files sorted the way the app moved.

The drawing code is currently written once, inline, after the loop. Rather than copy it into the loop, I'll move it into a private static helper that takes the decor view and a path, and call it from both places. The final save then becomes a single call with `"target/ecran.png"`, followed by the same confirmation message as before. Its behaviour stays identical: same bitmap config, same PNG quality of 100, same path relative to the working directory. The comments about native graphics mode and about the target folder having to exist move with the code, so they stay true.

The capture inside the loop goes after both idle calls and before `getNextStartedActivity`. That way each screen is drawn in the state it reached after its AsyncTasks and delayed callbacks, which is the same state in which the last one is drawn today.

One edge case is an intermediate activity whose decor view ends up with a zero width or height. That is probably possible for a screen that finishes itself at once or never sets content. `Bitmap.createBitmap` rejects zero dimensions, and I don't want an optional extra to abort the whole run before the final screen is reached. So in the loop I'll check that both dimensions are above zero. If not, I'll print that the activity had no screen to save and move on. The final save keeps its current behaviour, and I'm deliberately not adding a check there.

Take an example with two activities, where a launcher activity starts a second one that starts nothing. Without the property, both the present and the new code print two "démarre" lines, then the "activité affichée" line, and write only `target/ecran.png` showing the second activity. With `-Dchaque`, the new code also writes `target/ecran-1.png` with the first activity and `target/ecran-2.png` with the second. It prints a line naming each file, and then still writes `target/ecran.png`. With a single-activity app and the property set, there is one extra file, `target/ecran-1.png`, identical in content to `target/ecran.png`.

The test is the harness itself, so checking the option means running it with and without `-Dchaque`. Without it, the target folder should gain only `ecran.png`. With it, there should be one numbered file per "démarre" line, and the highest-numbered file should match `ecran.png`. The class comment should document the new property next to `-Dnom` and `-Dmotdepasse`.

@@ -32,6 +32,8 @@
  * Lance l'application dans son hôte, Robolectric : l'activité de lancement du manifeste, puis chaque activité
  * que l'application démarre elle-même (ses AsyncTask, ses délais) ; affiche l'activité montrée à la fin et
  * enregistre son écran dans target/ecran.png. -Dnom=.. -Dmotdepasse=.. : l'utilisateur d'une connexion précédente.
+ * -Dchaque : enregistre aussi l'écran de chaque activité de la chaîne, dans l'ordre de démarrage, dans
+ * target/ecran-1.png, target/ecran-2.png...
  * mvn -q test -Dtest=Lanceur -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,9 @@
 
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity ecran = null;
+        // With -Dchaque every activity of the chain is also drawn, numbered from 1 in start order.
+        boolean chaque = System.getProperty("chaque") != null;
+        int rang = 0;
         while (intent != null) {
             // Each activity is built from the intent that started it, so its extras carry over.
             ecran = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -65,20 +70,35 @@
             // records no new start.
             shadowOf(getMainLooper()).idle();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            rang++;
+            if (chaque) {
+                // Drawn once its tasks and delays have run, in the state the last one is drawn in.
+                View vue = ecran.getWindow().getDecorView();
+                String chemin = "target/ecran-" + rang + ".png";
+                if (vue.getWidth() > 0 && vue.getHeight() > 0) {
+                    enregistrer(vue, chemin);
+                    System.out.println("Lanceur : écran de " + ecran.getClass().getName() + " enregistré dans " + chemin);
+                } else {
+                    System.out.println("Lanceur : " + ecran.getClass().getName() + " n'a pas d'écran à enregistrer");
+                }
+            }
             intent = shadowOf(ecran).getNextStartedActivity();
         }
         System.out.println("Lanceur : activité affichée " + ecran.getClass().getName());
 
-        View vue = ecran.getWindow().getDecorView();
+        enregistrer(ecran.getWindow().getDecorView(), "target/ecran.png");
+        System.out.println("Lanceur : écran enregistré dans target/ecran.png");
+    }
+
+    private static void enregistrer(View vue, String chemin) throws Exception {
         // Sized from the decor view that setup laid out; native graphics mode makes draw produce
         // real pixels.
         Bitmap image = Bitmap.createBitmap(vue.getWidth(), vue.getHeight(), Bitmap.Config.ARGB_8888);
         vue.draw(new Canvas(image));
         // Relative to the working directory, the project root under mvn; the target folder must
         // already exist.
-        try (FileOutputStream png = new FileOutputStream("target/ecran.png")) {
+        try (FileOutputStream png = new FileOutputStream(chemin)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Lanceur : écran enregistré dans target/ecran.png");
     }
 }
